The coin flipper only shows the number of the current draw. There is no way to see how many heads and how many tails have come up, which is usually the point of flipping repeatedly. The screen should also show a running heads and tails tally. It should restart whenever a coin set is loaded, just as the draw count does.

Today every call to paint picks randomNumber as 1 or 2 and draws the heads image for 1 and the tails image otherwise. It then writes the title and "DRAW: " plus drawCount, post-incremented. loadCoinImages sets drawCount back to 1 before loading the new faces. The canvas keeps no other count, so once a side has been painted over, the result of that flip is gone. A user who wants to compare heads against tails has to keep the score by hand.

The natural place for a tally is beside drawCount. I want two int fields, headsCount and tailsCount, both starting at zero. paint already branches on randomNumber to choose the image. I could bump the counters inside those branches, but each branch also has its own null check on the image. I prefer one small if/else on randomNumber just before the text is drawn, so the counting is in one spot and does not depend on whether an image loaded. The tally goes on the line below the draw count: at getHeight() / 2 + 55 plus the height of the font paint has already set, centred like the other strings. loadCoinImages clears both counters next to drawCount = 1. Its doc comment says it restarts the draw count, so I will extend that sentence to mention the tally. Counting before drawing means the tally always includes the side currently on screen.

As its comment says, paint flips on every repaint, including repaints the platform asks for. I am not changing that here. The tally simply follows whatever is shown, which keeps it consistent with the draw number. After any paint, headsCount + tailsCount equals the number shown after "DRAW: ". The reset sits inside the try alongside drawCount = 1, before any createImage call, so it happens even if an image load throws. On a very short screen the extra line may run off the bottom, just as the draw count line could. I accept that for a single line of text.

For example, take the first paint after the constructor, with randomNumber 2. Today it shows the tails face and "DRAW: 1". With the tally it also shows "HEADS: 0  TAILS: 1". If the next paint draws 1, today's screen reads "DRAW: 2". The new screen also reads "HEADS: 1  TAILS: 1". If the menu then switches to EUROS through loadCoinImages, the next paint starts from "DRAW: 1" again, with a tally of one side only.

The callers construct the canvas, call loadCoinImages with the three constants and send it the FIRE key, so nothing they rely on changes. The existing strings and positions stay as they are. A test should pin down two things: that the two counters always add up to the last draw number painted, and that any call to loadCoinImages returns both counters to zero along with the draw count.

@@ -22,6 +22,10 @@
 	// The number of draws.
 	private int drawCount = 1;
 
+	// The number of heads and tails shown since the coin set was last loaded.
+	private int headsCount = 0;
+	private int tailsCount = 0;
+
 	// The images use to represent the two sides of the coin.
 	private Image tailsImage = null;
 	private Image headsImage = null;
@@ -41,15 +45,18 @@
 	}
 	
 	/**
-	 * Replaces both face images and restarts the draw count at 1. Any coinSet other than EUROS or
-	 * BRITISH_POUNDS loads the US images. A face whose load throws keeps the image it had, which
-	 * is null on the first call, and paint then skips it.
+	 * Replaces both face images, restarts the draw count at 1 and clears the heads and tails
+	 * tally. Any coinSet other than EUROS or BRITISH_POUNDS loads the US images. A face whose
+	 * load throws keeps the image it had, which is null on the first call, and paint then
+	 * skips it.
 	 */
 	final void loadCoinImages(int coinSet)
 	{
 		try
 		{
 			drawCount = 1;
+			headsCount = 0;
+			tailsCount = 0;
 						
 			if (coinSet == CoinFlipCanvas.EUROS)
 			{
@@ -113,6 +120,16 @@
 			}
 		}
 
+		// Record the side just flipped so the tally below includes it.
+		if (randomNumber == 1)
+		{
+			headsCount++;
+		}
+		else
+		{
+			tailsCount++;
+		}
+
 		// The count is post-incremented, so the first paint after loadCoinImages shows "DRAW: 1".
 		g.setColor(0xFF, 0xFF, 0xFF);
 		
@@ -123,6 +140,11 @@
 		// Draw draw count.
 		g.drawString("DRAW: " + drawCount++, getWidth() / 2, getHeight() / 2
 				+ 55, Graphics.HCENTER | Graphics.TOP);
+
+		// Draw the heads and tails tally on the line below the draw count.
+		g.drawString("HEADS: " + headsCount + "  TAILS: " + tailsCount,
+				getWidth() / 2, getHeight() / 2 + 55 + g.getFont().getHeight(),
+				Graphics.HCENTER | Graphics.TOP);
 	}
 
 	/**
